Cancelling a files backup has no effect while the source directory is still being scanned. On a large tree the user waits for the whole listing to finish, and the run then still moves on towards validation and copying. A cancel made during the scan should end the backup promptly, before anything is validated, copied or handed to the media provider. Measuring a directory on its own should keep working as today, even after an earlier cancel.

At present, `start` calls `init` and then `calculateBackupFilesSize` on the source directory. That function walks the tree recursively and looks only at the canonical path and at whether each entry is a directory, never at `canceled`. The header comment says as much: the flag is polled between chunks, by the chunk loop and the progress step. A cancel that arrives during the scan is therefore remembered but ignored until the full listing is done, and `start` then goes on to its size validation as if nothing had happened.

Take a source directory whose first three entries are ordinary files and whose fourth is a folder with 50,000 files, and suppose cancel arrives while the third file is being handled. Under the present lines all 50,003 files are visited before `start` moves on. Under the new lines the check at the next entry sees the flag, the walk returns, and `start` logs a count of 3 and returns. If the cancel arrives inside a nested folder, that level returns first, and each parent level stops at its own next entry. If it arrives during the very last entry, no further entry triggers the check, which is why `start` also needs its own check after the walk.

The simplest approach would be to test `canceled` directly in `calculateBackupFilesSize`. I don't want that, because the function is an override that can be called on its own, and the flag stays set after a cancel until `init` clears it. A direct call on the same instance after a cancelled run would then silently find nothing. So the walk moves into a private `collectBackupFiles` with a `stopOnCancel` parameter. `start` passes true, while the public function passes false and keeps its current result. The log text for a directory that cannot be listed stays as it is.

The check in `start` has to come before size validation. A cancelled scan may have found no bytes yet, and a zero total would then be reported as a validation error although the user simply cancelled. With the early return, `start` ends normally, so a caller that tells a cancel from a finished backup has to rely on having requested it; I expect that already holds for a cancel during copying, but it should be checked. The partial totals are left in place, and the next `start` runs `init` first. The caller's listener is not used on this path. A cancel that lands just after the new check falls through to the existing polling between chunks. The header comment needs to mention the new polling point as well.

A test should trigger `cancel` from within the scan, for instance when the backup path check is called for a nested directory, and assert that `start` returns without an exception, that no chunk copy happens and that the media provider is not called. A second test should cancel first, then call `calculateBackupFilesSize` directly and expect the full totals.

@@ -4,7 +4,9 @@
  * the media provider to scan the destination. start fixes the order: init resets every counter,
  * the list and the cancel flag, the scan fills backupFileList and the totals, validateSize rejects
  * a zero total, and only then do copying and scanning run. cancel only sets a volatile flag, which
- * the chunk loop and the progress step poll between chunks. Copy failures surface as
+ * the scan run by start polls before each directory entry, and which the chunk loop and the
+ * progress step poll between chunks. When the flag is set by the end of the scan, start returns
+ * without validating, copying or asking for a media scan. Copy failures surface as
  * IllegalStateException, while coroutine cancellation is rethrown unchanged.
  */
 package com.samsung.knox.securefolder.settings.viewmodel.backup
@@ -97,7 +99,14 @@
     override suspend fun start(filesBackupListener: FilesBackupListener) {
         init()
 
-        calculateBackupFilesSize(createBackupSourceDirectory())
+        collectBackupFiles(createBackupSourceDirectory(), stopOnCancel = true)
+
+        // A canceled scan leaves partial totals, possibly 0, so it must not reach the size
+        // validation.
+        if (canceled) {
+            history.i(tag, "start() - canceled during scan, found[$totalFileCount]")
+            return
+        }
 
         // A tree holding only ignored or zero-length files totals 0 and fails here before any
         // copy.
@@ -147,6 +156,11 @@
     }
 
     override fun calculateBackupFilesSize(sourceDirectory: File) {
+        // The cancel flag stays set until the next start, so a direct call must not look at it.
+        collectBackupFiles(sourceDirectory, stopOnCancel = false)
+    }
+
+    private fun collectBackupFiles(sourceDirectory: File, stopOnCancel: Boolean) {
         val canonicalPath = sourceDirectory.canonicalPath
 
         // The backup directory itself is matched by canonical path and skipped with everything
@@ -158,8 +172,13 @@
         // listFiles yields null when the path cannot be listed; that case is only logged and adds
         // nothing.
         sourceDirectory.listFiles()?.forEach { file ->
+            // The return leaves this directory level; each parent level stops at its next entry.
+            if (stopOnCancel && canceled) {
+                return
+            }
+
             if (file.isDirectory) {
-                calculateBackupFilesSize(file)
+                collectBackupFiles(file, stopOnCancel)
             } else {
                 updateFileSize(file)
             }
